The logistics timeline always gives every entry its own row, so a parcel with many scans on one day pushes the other days far down the list, and the reader can do nothing about it. A screen should be able to let its users tap a date to shrink that day to its first entry, with the date showing how many entries are tucked away, and tap again to bring them back. Positions, items and ids must still match the rows on show. Screens that do not ask for this must keep today's list exactly.

The adapter ties rows to entries one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads the entry with the same position. Nothing lies between a row on the screen and a place in the list, so there is no way for an entry to be in the data and not on show. That is the cause of the long timeline, and it is the thing that has to change.

A day is not an object here. It exists only as a run of neighbouring entries with the same baseTime, and its header is the date view of the first row in that run. The other rows of the run set the same view to GONE. That decides what folding can mean: if I hid every entry of a day, the date the reader taps to open it again would go too. So a folded day keeps its first entry, with the date on it, and hides only the entries that follow. No new row type and no new layout is needed.

I could leave the hidden rows in the count and give them a GONE or empty view. That looks smaller but is poor in a list: the positions still exist, dividers may still be drawn for them, and getCount tells the container something untrue. Taking entries out of items is worse, because that list belongs to the caller. The constructor stores the reference it is given, and the Logistics screen passes its expressInfos straight in. Folding must not change that data.

Instead I keep a list of the indexes that are on show, visibleIndexes, and send each position through it. indexAt turns a position into an index in items, and getCount, getItem, getItemId and getView all use the same mapping. With folding off, indexAt returns the position unchanged and getCount still returns items.size(), so a screen like Logistics, which only calls the two-argument constructor, gets the same rows as now.

Take five entries with baseTime A, A, A, B, B. Today getCount is 5, headers show on positions 0 and 3, and position 1 is the second A. With folding on and A folded, visibleIndexes holds 0, 3, 4 and getCount is 3. Position 0 shows "A (+2)", position 1 is the first B with a plain "B" header, and position 2 is the second B with no header. getItem(1) returns the entry at index 3 and getItemId(1) returns 3. With folding on but nothing folded, all five rows and both plain headers are there, as today.

The header test needs care. Today it compares the entry with the one at position - 1. Once positions and indexes can differ, mixing them would compare the wrong entries, so the test moves into startsDay, which works on indexes only. It is true for index 0, and otherwise true when baseTime differs from the entry before it in items. The existing position < getCount() check does no work, because items.get(position) has already succeeded by then and getCount is the size of that same list. I let it go. A null baseTime past the first entry still throws from equals; with folding on, that happens when the indexes are rebuilt, before any row is bound.

The first entry of a run is always kept, so index 0 is always at position 0. That matters because, as the class comment says, row 0 gets one colour and image set and every other row gets the second. With A folded in the example, position 0 is still the first A, and no other entry can move up into the highlighted row. The row styling can stay on position.

The folded days are remembered by their baseTime value, not by index. If a refresh puts new entries in front, indexes shift but the values do not, so a day the reader has folded stays folded. The cost is that two separate runs with the same baseTime would fold together. Entries are probably in time order, which makes that unlikely, and even then each run keeps its own first entry and its own count, so nothing becomes unreachable.

visibleIndexes has to follow the data. Overriding notifyDataSetChanged is the natural place, since a list view already depends on that call to learn that its data changed. The rebuild comes first and the super call second, so observers see the new count. Turning folding on and tapping a date both go through the same method, which leaves one place that fills the list. It also means that, with folding on, a caller who changes items and forgets to notify keeps the old mapping, where today getCount would read the new size at once. I state that rule on the method that turns folding on.

Folding has to be asked for, through enableDayFolding. Making it the default would put a tappable date into screens that never wanted one, and a tappable child takes touches that may belong to the row. It would also surprise a caller that uses a clicked position to index its own list. With folding on, that caller has to use getItem, or the id, which is now the index of the entry in items. I do not add a way to turn folding off, since a screen decides this once when it sets up its list.

Recycled rows are the other trap. A date view that carried a click listener for one day can come back for another, so every header bind with folding on sets the listener again or clears it. A day with only one entry has nothing to hide, so its header gets no listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). With folding off, bindDayHeader only sets the text and never touches the click state.

The count in the header comes from walking forward from the first entry of the day until another day starts. That is a short loop per header bind, on a list that probably holds tens of entries, so I see no reason to store the counts beside the indexes and keep both in step. The "(+2)" form needs no string resource and no translation, and it appears only while the day is folded. An open day shows its baseTime exactly as it does now.

A few comments go stale with this. The class comment says there is one row per entry, and the one in getItemId says the id is the position itself. Both now have to allow for folding. The remark in getView about the row above still holds for the list itself, but it is better put in terms of startsDay and the entry before it, and the null case belongs with the comparison.

A test should first pin the default: with A, A, A, B, B and no call to enableDayFolding, the count is 5, ids equal positions, and the date view takes no listener. Then, with folding on, clicking the date at position 0 should give a count of 3, the text "A (+2)", the first B from getItem(1) and 3 from getItemId(1). A second click should restore all five rows. Putting a new entry C in front while A is folded and then notifying should leave A folded, with a count of 4. Last, a recycled row that goes from a day with several entries to a day with one should end up not clickable.

@@ -1,10 +1,14 @@
 /*
- * Feeds an AdapterView with logistics entries drawn as a timeline, one row per entry. getView
+ * Feeds an AdapterView with logistics entries drawn as a timeline, one row per entry that is not
+ * folded away. getView
  * inflates a row only when no recycled view is given, caches its seven child views in a ViewHolder
  * stored as the view's tag, and then binds the entry. The date header shows only where baseTime
  * changes from the row above, the time is shown as HH:mm, and the context text follows. Row 0 gets
  * one colour and image set and every other row gets a second set; both branches write every styled
  * property, so a recycled row never keeps the other set.
+ *
+ * A screen can turn on day folding. Tapping a date then hides all entries of that day but the
+ * first, which keeps the date on show, and tapping it again brings them back.
  */
 package app.ui.adapter;
 
@@ -26,8 +30,11 @@
 import app.res.LayoutRes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdapter extends BaseAdapter {
 
@@ -44,6 +51,19 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat(
             "HH:mm");
+    /**
+     * While this is false, positions equal indexes in items and visibleIndexes stays empty.
+     */
+    private boolean dayFolding = false;
+    /**
+     * The baseTime values of the folded days. Values are kept rather than indexes, so a day stays
+     * folded when new entries are put in front of it.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
+    /**
+     * For each position on show, the index of its entry in items. Only used with folding on.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
     public LogisticsAdapter(Context context, List<LogisticsBean.Info> items) {
@@ -51,20 +71,80 @@
         this.context = context;
     }
 
+    /**
+     * Lets the user fold and unfold a day by tapping its date. From then on a position can differ
+     * from the index in items, so callers should use getItem, or getItemId for the index, and must
+     * call notifyDataSetChanged after every change to items.
+     */
+    public void enableDayFolding() {
+        dayFolding = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        visibleIndexes.clear();
+        if (dayFolding) {
+            for (int i = 0; i < items.size(); i++) {
+                if (startsDay(i) || !foldedDays.contains(items.get(i).baseTime)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleDay(String day) {
+        // remove returns false when the day was not folded, and then it gets folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given position.
+     */
+    private int indexAt(int position) {
+        return dayFolding ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Tells whether the entry at index is the first of its day, which is so for index 0 and where
+     * baseTime differs from the entry before. A null baseTime past index 0 throws from equals.
+     */
+    private boolean startsDay(int index) {
+        return index == 0 || !items.get(index).baseTime
+                .equals(items.get(index - 1).baseTime);
+    }
+
+    /**
+     * Counts the entries that follow the first entry of a day, given that first entry's index.
+     */
+    private int countOthersInDay(int first) {
+        int end = first + 1;
+        while (end < items.size() && !startsDay(end)) {
+            end++;
+        }
+        return end - first - 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return dayFolding ? visibleIndexes.size() : items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id changes if entries shift.
-        return position;
+        // The id is the entry's index in items. Folding leaves it alone, but it changes if
+        // entries shift.
+        return indexAt(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexAt(position));
     }
 
     @Override
@@ -94,18 +174,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LogisticsBean.Info info = items.get(position);
-        // Row 0 always shows its date, and a later row shows it only when its baseTime differs
-        // from the row above. For baseTime values A, A, B the header shows on rows 0 and 2 and is
-        // GONE on row 1. A null baseTime on a row past 0 throws from equals.
-        if (position == 0) {
+        int index = indexAt(position);
+        LogisticsBean.Info info = items.get(index);
+        // Only the first entry of a day shows the date. For baseTime values A, A, B the header
+        // shows on entries 0 and 2 and is GONE on entry 1. The first entry of a day is never
+        // folded away, so every day keeps its header.
+        if (startsDay(index)) {
             holder.getDateView().setVisibility(View.VISIBLE);
-            holder.getDateView().setText(info.baseTime);
-        } else if (position < getCount() && info.baseTime
-                .equals(items.get(position - 1).baseTime) == false) {
-            holder.getDateView().setVisibility(View.VISIBLE);
-            holder.getDateView().setText(info.baseTime);
-
+            bindDayHeader(holder.getDateView(), index);
         } else {
             // GONE takes no space, and a recycled row that showed a header loses it here.
             holder.getDateView().setVisibility(View.GONE);
@@ -156,6 +232,39 @@
     }
 
     /**
+     * Writes the date of the day that starts at index. With folding on, a folded day also shows
+     * how many entries it hides, and the date can be tapped if the day has more than one entry.
+     */
+    private void bindDayHeader(TextView dateView, int index) {
+        final String day = items.get(index).baseTime;
+        if (!dayFolding) {
+            dateView.setText(day);
+            return;
+        }
+
+        int others = countOthersInDay(index);
+        if (others > 0 && foldedDays.contains(day)) {
+            dateView.setText(day + " (+" + others + ")");
+        } else {
+            dateView.setText(day);
+        }
+
+        if (others > 0) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
+        } else {
+            // A recycled view may still carry another day's listener, and setting null alone
+            // leaves the view clickable.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the seven child views found once per inflated row. As an inner class, each instance
      * keeps a reference to the adapter.
      */
